A forced Play Games connection can end in a dead end. A failure without a resolution, such as a missing or outdated Play services install, only reports false and offers the player no help. A second failure while the sign-in screen is open can launch that screen again. A sign-in result other than OK or cancelled leaves the listener waiting forever. When the player signs out from a games screen such as achievements, the client still claims to be connected.

Every forced attempt should end in exactly one clear outcome: a connection, or a reported failure.

Today a failed connection has two outcomes. If connectForcely has set mIsGameResolutionApplied and the ConnectionResult has a resolution, the sign-in screen opens through startResolutionForResult under RC_SIGN_IN. In every other case the listener hears false. The flag is cleared when sign-in is cancelled or when a result for another request code arrives. A RESULT_OK under RC_SIGN_IN reconnects unless the client is already connecting. Those are the only paths.

The first gap is a forced failure that has no resolution. The player asked to sign in, but nothing appears, and the listener quietly gets false. For errors the player can repair, GoogleApiAvailability already offers a standard error dialog, and the class already uses GoogleApiAvailability in isGooglePlayServicesAvailable. Showing that dialog is the natural next step. Silent attempts that connectForcely did not start should keep reporting false without any UI, exactly as now.

The second gap is that nothing remembers a resolution is in progress. Once the sign-in screen covers the activity, the activity stops. When it comes back, onStart runs before onActivityResult and calls connect again. That connect can fail while mIsGameResolutionApplied is still true, which would open the sign-in screen a second time and race with the result already on its way. I want one state, mIsResolvingConnectionFailure. It is set when a screen or dialog opens and cleared when its result or cancellation arrives. While it is set, onStart does not connect and onConnectionFailed opens and reports nothing. The pending result then decides everything: RESULT_OK finds the client not connecting and connects, and a cancellation reports false.

I prefer this to re-checking isConnecting in more places. The race is about a screen being open, not about the client's state, and a single boolean says exactly that. The other obvious route is to clear mIsGameResolutionApplied before launching the screen. That would turn a later failure into a silent false while the player is still in the sign-in screen, so the listener would hear false and then possibly true. Keeping the force flag and adding a separate "in progress" flag avoids that double report.

The third gap sits in onActivityResult. Under RC_SIGN_IN, any result code other than RESULT_OK and RESULT_CANCELED changes nothing, and the comment says so. Such a result still means the screen closed without a signed-in player, so the listener never hears about a connectForcely it triggered. I fold every non-OK result under RC_SIGN_IN into the cancel branch: the force flag is cleared and the listener hears false. This is a change callers can notice, because the listener now gets false where it used to get nothing.

The fourth gap is the sign-out case. When a games screen started by the game returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, the player has signed out from inside it. The client is left in a state where isConnected may still say true. The game library gates its achievement and leaderboard calls on isConnected, so it would keep calling into a dead session. Those results arrive under the game's own request codes, which today only clear the force flag. I keep that clearing and, for this one result code, also disconnect the client and tell the listener false. The achievements screen is started by the game library with REQUEST_ACHIEVEMENTS, and AppActivity forwards its results here, so this path is probably reached already. This needs GamesActivityResultCodes imported from the games library the file already uses.

The error dialog needs its own request code, RC_RESOLVE_ERROR at 1001, next to RC_SIGN_IN at 1000. The game's REQUEST_ACHIEVEMENTS value still has to be checked so that it does not equal 1001. If it did, achievement results would be read as error-dialog results.

The helper that shows the dialog refuses when mActivity is null or finishing, or when isUserResolvableError says the player cannot fix the error. It also refuses when getErrorDialog returns no dialog. In each of those cases it returns false and the caller reports false at once, so a forced failure never goes quiet. When it does show a dialog, it sets mIsResolvingConnectionFailure and passes an OnCancelListener. Backing out clears both flags and reports false.

If the player presses the dialog's button instead, the repair flow runs and its result comes back under RC_RESOLVE_ERROR. That flow's result code says little about whether Play services is now usable. So on RC_RESOLVE_ERROR I ask isGooglePlayServicesAvailable again. If it is available, the client connects unless it is already connecting. If not, the force flag is cleared and the listener hears false.

The SendIntentException path still reports false, as it does now. It must also clear mIsResolvingConnectionFailure, which is set just before the launch. Otherwise onStart would refuse to connect forever.

connectForcely goes through onStart, so while a screen is open it now only sets the flag. That is right, because the open screen will decide. Its comment has to say so. The class header and the comment on mIsGameResolutionApplied also describe only the sign-in screen, and only cancellation and results for other request codes as the ways to clear the flag. Both need to mention the dialog, the extra clearing cases and the sign-out disconnect.

One edge case remains. If the activity is destroyed while the dialog is up, the dialog goes with it. A new activity builds a new GameAPIConnect, so its flag starts false and nothing stays stuck. onConnectionSuspended only fires on a connected client, so it cannot collide with an open screen.

Two examples show the before and after. Take connectForcely followed by a sign-in screen that returns a result code under RC_SIGN_IN that is neither RESULT_OK nor RESULT_CANCELED. Today the listener hears nothing and mIsGameResolutionApplied stays true, so any later silent onStart failure with a resolution would pop the sign-in screen unasked. Afterwards the listener hears false, both flags are false, and later silent failures only report false. Second, a result with REQUEST_ACHIEVEMENTS and RESULT_RECONNECT_REQUIRED today only clears the flag, and isConnected may keep returning true. Afterwards the client is disconnected, isConnected returns false and the listener hears false.

Tests should pin several things. A forced, resolvable failure opens exactly one sign-in screen even if onStart and a second failure happen before the result. A forced failure without a resolution shows the dialog only for user-resolvable codes and otherwise reports false immediately. Cancelling the dialog reports false exactly once. An RC_RESOLVE_ERROR result connects only when Play services reports SUCCESS. A non-forced failure still opens nothing and reports false, as today.

@@ -1,14 +1,20 @@
 /*
  * Wraps a Google Play Games client built for one activity and reports each connection outcome to a
  * single optional listener. The activity drives it: onStart connects, onStop disconnects, and
- * onActivityResult must receive sign-in results so that an accepted sign-in reconnects. A failed
- * connection opens the sign-in resolution screen only after connectForcely has set the resolution
- * flag; otherwise the listener just hears false.
+ * onActivityResult must receive sign-in and error-dialog results so that an accepted sign-in or a
+ * repaired Play services install reconnects. A failed connection opens the sign-in resolution
+ * screen, or the Play services error dialog when the failure has no resolution, only after
+ * connectForcely has set the resolution flag; otherwise the listener just hears false. Only one
+ * screen or dialog is open at a time, and every way out of it ends with a report to the listener
+ * or a new connection attempt. When a games screen reports that the player signed out, the client
+ * is disconnected and the listener hears false.
  */
 package puzzlegame.blast.blockpuzzle.jewel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.ConnectivityManager;
@@ -20,18 +26,26 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 public class GameAPIConnect {
 	private GoogleApiClient mGoogleApiClient = null;
 	private Activity mActivity = null;
 
 	private static final int RC_SIGN_IN = 1000;
-	/**
-	 * Set by connectForcely and cleared when sign-in is cancelled or a result with another request
-	 * code arrives; while true, a resolvable failure launches the sign-in screen instead of only
-	 * reporting false.
+	private static final int RC_RESOLVE_ERROR = 1001;
+	/**
+	 * Set by connectForcely and cleared when sign-in ends without success, the error dialog is
+	 * cancelled or Play services stays unavailable after it, or a result with another request code
+	 * arrives; while true, a failure opens the sign-in screen or, without a resolution, the Play
+	 * services error dialog instead of only reporting false.
 	 */
 	private boolean mIsGameResolutionApplied = false;
+	/**
+	 * True from the moment a sign-in screen or error dialog is opened until its result or
+	 * cancellation arrives; while true, onStart does not connect and further failures open nothing.
+	 */
+	private boolean mIsResolvingConnectionFailure = false;
 	/**
 	 * Only one listener is held; setting a new one replaces the previous one, and null turns
 	 * notifications off.
@@ -65,9 +79,17 @@
 		public void onConnectionFailed(ConnectionResult connectionResult) {
 			Log.d("Game Service", "onConnectionFailed");
 
+			// A screen or dialog opened for an earlier failure is still waiting for its result; that
+			// result decides what the listener hears, so nothing more is opened or reported here.
+			if (mIsResolvingConnectionFailure) {
+				Log.d("Game Service", "connection failure already being resolved");
+				return;
+			}
+
 			// The sign-in screen appears only when a forced connection was requested and the
 			// failure has a resolution; its result returns to onActivityResult under RC_SIGN_IN.
 			if (mIsGameResolutionApplied && connectionResult.hasResolution()) {
+				mIsResolvingConnectionFailure = true;
 				try
 				{
 					connectionResult.startResolutionForResult(mActivity,  RC_SIGN_IN);
@@ -76,6 +98,17 @@
 				{
 					// If the resolution intent cannot be sent, the attempt is reported as a failed
 					// connection.
+					mIsResolvingConnectionFailure = false;
+					if(mGameAPIConnectListener != null)
+					{
+						mGameAPIConnectListener.onConnected(false);
+					}
+				}
+			} else if (mIsGameResolutionApplied) {
+				// Without a resolution, a forced connection shows the Play services error dialog
+				// when the player can repair the error; its cancellation or its result under
+				// RC_RESOLVE_ERROR reports the outcome. Otherwise the failure is reported at once.
+				if (!showErrorDialog(connectionResult.getErrorCode())) {
 					if(mGameAPIConnectListener != null)
 					{
 						mGameAPIConnectListener.onConnected(false);
@@ -140,6 +173,45 @@
 		}
 	}
 
+	/**
+	 * Opens the Play services error dialog for an error the player can repair, such as a missing or
+	 * outdated install. Returns false when the error cannot be repaired by the player or no dialog
+	 * can be shown, in which case the caller reports the failure itself.
+	 */
+	private boolean showErrorDialog(int errorCode)
+	{
+		if (mActivity == null || mActivity.isFinishing()) {
+			return false;
+		}
+
+		GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+		if (!googleApiAvailability.isUserResolvableError(errorCode)) {
+			return false;
+		}
+
+		Dialog dialog = googleApiAvailability.getErrorDialog(mActivity, errorCode, RC_RESOLVE_ERROR,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// The player backed out of the dialog, so the forced attempt ends as a
+						// failed connection.
+						mIsResolvingConnectionFailure = false;
+						mIsGameResolutionApplied = false;
+						if(mGameAPIConnectListener != null)
+						{
+							mGameAPIConnectListener.onConnected(false);
+						}
+					}
+				});
+		if (dialog == null) {
+			return false;
+		}
+
+		mIsResolvingConnectionFailure = true;
+		dialog.show();
+		return true;
+	}
+
 	public boolean isConnected() {
 		if (mGoogleApiClient != null) {
 			return mGoogleApiClient.isConnected();
@@ -149,6 +221,11 @@
 
 	public void onStart() {
 		if (mGoogleApiClient != null) {
+			// While a sign-in screen or error dialog is open, its result decides whether to
+			// connect; connecting here would only fail again and race with that result.
+			if (mIsResolvingConnectionFailure) {
+				return;
+			}
 			mGoogleApiClient.connect();
 		}
 	}
@@ -166,8 +243,9 @@
 	}
 
 	/**
-	 * Sets the resolution flag before connecting, so a resolvable failure of this attempt shows
-	 * the sign-in screen.
+	 * Sets the resolution flag before connecting, so a failure of this attempt shows the sign-in
+	 * screen, or the Play services error dialog when it has no resolution. While such a screen or
+	 * dialog is already open, only the flag is set and its result decides whether to connect.
 	 */
 	public void connectForcely()
 	{
@@ -189,10 +267,11 @@
 	{
 		try
 		{
-			// RESULT_OK reconnects unless a connection is already in progress; RESULT_CANCELED
-			// clears the flag and reports false; any other result code under RC_SIGN_IN changes
-			// nothing.
+			// RESULT_OK reconnects unless a connection is already in progress; any other result
+			// code under RC_SIGN_IN clears the flag and reports false.
 			if (requestCode == RC_SIGN_IN) {
+				// The sign-in screen has closed, whatever its result.
+				mIsResolvingConnectionFailure = false;
 				// The sign-in resolution succeeded.
 				if (resultCode == Activity.RESULT_OK)
 				{
@@ -201,8 +280,28 @@
 						mGoogleApiClient.connect();
 					}
 				}
-				// The player is not signed in.
-				else if (resultCode == Activity.RESULT_CANCELED)
+				// The player is not signed in, whether cancelled or failed inside the screen.
+				else
+				{
+					mIsGameResolutionApplied = false;
+					if(mGameAPIConnectListener != null)
+					{
+						mGameAPIConnectListener.onConnected(false);
+					}
+				}
+			}
+			else if (requestCode == RC_RESOLVE_ERROR)
+			{
+				// The error dialog's repair flow has ended. Its result code says little, so Play
+				// services is checked again before connecting.
+				mIsResolvingConnectionFailure = false;
+				if (isGooglePlayServicesAvailable())
+				{
+					if (!mGoogleApiClient.isConnecting()) {
+						mGoogleApiClient.connect();
+					}
+				}
+				else
 				{
 					mIsGameResolutionApplied = false;
 					if(mGameAPIConnectListener != null)
@@ -216,6 +315,18 @@
 				// Results for other request codes also clear the flag, so later failures stop
 				// opening the sign-in screen until connectForcely is called again.
 				mIsGameResolutionApplied = false;
+
+				// A games screen such as achievements returns RESULT_RECONNECT_REQUIRED when the
+				// player signed out from it; the client is disconnected so isConnected stops
+				// reporting a session that no longer exists.
+				if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+				{
+					mGoogleApiClient.disconnect();
+					if(mGameAPIConnectListener != null)
+					{
+						mGameAPIConnectListener.onConnected(false);
+					}
+				}
 			}
 		}
 		catch (Exception e)
